When the payment control layout and its binding drift apart, the binding reports problems one at a time. bind stops at the first absent child and names only that id, so a layout missing several views needs one crash per fix. A child with the right id but the wrong widget type fails with a bare cast error that never says which id is wrong. A root of the wrong type fails the same way. Binding failures should name every absent id in one exception. A type mismatch should say which id or root is wrong, what was found and what was expected.

Today bind uses a labelled block named missingId. It assigns the int id before each of the three lookups, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one lookup returns null. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The first absent view therefore hides any others. If payment_control_loading_progress_bar and root_linear_layout_view are both gone, only the progress bar is reported. The linear layout surfaces on the next run, after the first fix.

The second weakness is quieter. findChildViewById is generic, so assigning its result to a CircularProgressIndicator or LinearLayout inserts a cast right there in bind. If the layout holds a view with the right id but another class, the ClassCastException comes from that hidden cast. The runtime's message names the two classes but not the resource id, and nothing in bind adds it. The root cast at the top of the block has the same problem. A root that is not a FrameLayout throws with no hint that the root itself is the culprit.

I want bind to gather all absent ids before it throws. It should also turn each type mismatch into a message that names the id, the class found and the class expected. The labelled block and its single shared id variable cannot hold more than one failure, so I am replacing it rather than stretching it. Each lookup goes through a small private generic helper, findRequired. It takes the root, the id, the expected class and a list of missing names. On null it records the resource name and returns null. On a view of the wrong class it throws a ClassCastException carrying the id's resource name. Otherwise it returns the view cast through type.cast. bind then runs all three lookups unconditionally and decides at the end.

I keep the exception types as they are. Absent views still raise NullPointerException and wrong types still raise ClassCastException, so any caller that catches either keeps working. I also keep the exact old text when exactly one view is missing: "Missing required view with ID: " plus the name. Only when two or more are missing does the message switch to the plural "Missing required views with IDs: " with the names joined by a comma and a space, in lookup order. TextUtils.join does the joining. It is part of the platform at every API level, unlike String.join, which needs a newer runtime than this module may target. That means new imports for TextUtils, ArrayList and List.

The root check becomes an explicit instanceof test before any lookup. A failing root throws a ClassCastException naming the root's class and FrameLayout. After that check the root is cast once, and the constructor receives the same FrameLayout for both rootView and frameLayout, exactly as the current return statement does with two casts of the same object.

I considered reporting type mismatches through the same gathered list, so one exception covers everything. I decided against it. A mismatch means the binding's declared field type is wrong for the layout, which is a different failure from a view that is absent. Folding it into a NullPointerException would misname it. So a mismatch still fails fast at the lookup where it happens. One consequence follows from the order. If the loading frame layout is absent and the progress bar has the wrong type, the caller sees the ClassCastException for the progress bar, and the absence noted earlier goes unreported. That case is rare, and the mismatch has to be fixed anyway.

findRequired returns null for absent views, so the local variables in bind can be null between the lookups and the final check. The constructor is reached only when the list is empty, and then none of the three can be null: a null result always adds a name, and a wrong type always throws. The @NonNull promise on the public fields therefore still holds. The helper is annotated @Nullable to make that window honest.

inflate is untouched. The fragment calls inflate(inflater, container, false) and still gets a binding built by bind on the freshly inflated root. The only difference it could ever observe is a clearer exception when the layout is broken. The header comment says bind throws on the first absent one, which stops being true, so I rewrite that sentence to describe the gathered report and the typed mismatch messages.

Two examples. Suppose the layout lacks both the progress indicator and the inner linear layout. Today bind throws a NullPointerException whose message names only payment_control_loading_progress_bar's resource name. Afterwards it throws "Missing required views with IDs: " followed by that name, a comma and space, and root_linear_layout_view's resource name. Now suppose the progress bar id sits on a plain android.widget.ProgressBar. Today the hidden cast throws a ClassCastException that mentions the two classes but no id. Afterwards the message reads "View with ID: ", then the progress bar's resource name, then " is a android.widget.ProgressBar, expected " and the full CircularProgressIndicator class name.

A test should pin down several cases. A well-formed layout binds and getRoot returns the same object as frameLayout. With one view missing, the message is exactly the old singular form. With two missing, both names appear in lookup order under the plural prefix. A wrong-typed child throws ClassCastException whose message contains its resource name. A LinearLayout passed as root throws ClassCastException mentioning FrameLayout before any child lookup. The mixed case belongs in the test too, so that an absence followed by a mismatch is shown to yield the mismatch.

@@ -1,11 +1,14 @@
 /*
  * Binds the payment control layout, whose root is a FrameLayout, to typed fields for its loading
  * overlay, progress indicator and inner linear layout. inflate builds the layout without attaching
- * it, optionally adds it to the parent, and then binds the new root. bind casts the root and looks
- * up the three children by id, and throws with the missing resource name on the first absent one.
+ * it, optionally adds it to the parent, and then binds the new root. bind checks the root's type and
+ * looks up all three children by id before failing, so one exception names every absent resource;
+ * a root or child of the wrong type throws with the class found, the class expected and, for a
+ * child, its resource name.
  */
 package cynelia.com.occasio.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import cynelia.com.occasio.ViewIds;
 
 import com.google.android.material.progressindicator.CircularProgressIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaymentControlFragmentViewBinding {
   @NonNull
@@ -60,37 +66,53 @@
 
   @NonNull
   public static PaymentControlFragmentViewBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves it holding the id that failed.
-    missingId: {
-      // The root must be a FrameLayout; any other view makes this cast throw ClassCastException
-      // before any child lookup.
-      FrameLayout frameLayout = (FrameLayout) rootView;
+    // The root must be a FrameLayout; any other view is rejected before any child lookup, with a
+    // message naming the class that was found.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + FrameLayout.class.getName());
+    }
+    FrameLayout frameLayout = (FrameLayout) rootView;
 
-      id = ViewIds.payment_control_loading_frame_layout;
-      FrameLayout loadingFrameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loadingFrameLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an absent view, so one exception can name all absent ids.
+    List<String> missingNames = new ArrayList<>();
 
-      id = ViewIds.payment_control_loading_progress_bar;
-      CircularProgressIndicator loadingProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (loadingProgressBar == null) {
-        break missingId;
-      }
+    FrameLayout loadingFrameLayout = findRequired(rootView,
+        ViewIds.payment_control_loading_frame_layout, FrameLayout.class, missingNames);
+    CircularProgressIndicator loadingProgressBar = findRequired(rootView,
+        ViewIds.payment_control_loading_progress_bar, CircularProgressIndicator.class,
+        missingNames);
+    LinearLayout rootLinearLayout = findRequired(rootView, ViewIds.root_linear_layout_view,
+        LinearLayout.class, missingNames);
 
-      id = ViewIds.root_linear_layout_view;
-      LinearLayout rootLinearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rootLinearLayout == null) {
-        break missingId;
-      }
+    // A single absent view keeps the original message; several are listed in lookup order.
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missingNames)));
+    }
 
-      return new PaymentControlFragmentViewBinding((FrameLayout) rootView, frameLayout,
-          loadingFrameLayout, loadingProgressBar, rootLinearLayout);
+    return new PaymentControlFragmentViewBinding(frameLayout, frameLayout,
+        loadingFrameLayout, loadingProgressBar, rootLinearLayout);
+  }
+
+  // Returns the child with the given id cast to type, or null after recording its resource name in
+  // missingNames when it is absent. A child of another type throws with its resource name.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Resolves the failing id to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @NonNull
